The campus picked on the first registration step is held only in memory. If the system recreates the screen, for example on rotation or after the process is killed in the background, the choice is gone and the user has to pick the campus again. Please make the choice survive recreation, so that the selection label shows it again and registration can continue with it. When a list result carries no usable campus, the label should return to its initial text and colour instead of going blank in white. The next step should stay blocked in that case, as it is today.

The chosen campus lives in the private field campusData, and the field's own comment says that this class never writes it to a saved-state bundle. The field starts as null, and onActivityResult fills it from the "campus_item_data" extra. When the activity is destroyed and rebuilt, the framework creates a new fragment instance, and nothing carries the value over. The user then faces a registration step that has forgotten the answer, although nothing on the screen was cancelled.

The label has a related weakness. The text and the white colour of campusSelectView are set only inside onActivityResult, so the label is correct only on the exact view that was alive when the result arrived. Even if campusData survived, a freshly inflated view would show whatever the layout gives it. Saving the field alone would therefore leave a fragment that holds a campus while its label suggests that none is chosen. Both halves have to be solved together: the value must be persisted, and the label must be derived from the value whenever a view is created.

For the value, I use onSaveInstanceState and onCreate with a private key in the companion object. The fragment also has a viewModel field, and moving the choice there looks tempting. A view model does survive a configuration change, but it does not survive process death, and that case matters here because the user leaves this screen for another activity to pick the campus. It would also need a new member in UserRegisterViewModel. The saved instance state covers both cases from within this class.

CampusData already suits this route. It is read here with getSerializableExtra and a cast, so it already travels as a Serializable, and putting it into a Bundle asks nothing new of the class. On the way back I use the same safe cast as onActivityResult. A missing key therefore yields null, which is the ordinary state in which nothing is chosen. State that was saved before this key existed restores to that same null without an error.

I restore in onCreate rather than in onViewCreated because the field belongs to the fragment instance and not to its view. One instance can go through several views, and reading the bundle for each of them could overwrite a newer choice with an older saved one. onCreate runs once per instance, before any view exists. A result that is delivered after recreation still wins, because onActivityResult assigns campusData later than onCreate does.

For the label, I want one function, showCampus, that draws the current state and is called from both onViewCreated and onActivityResult. It needs to know what the unselected state looks like. I do not want to hard-code a prompt or a colour that the layout already defines, so onViewCreated reads the text and textColors of the new campusSelectView before anything is drawn on it. The colours have to be kept as a ColorStateList, because a single Int would lose any pressed or disabled variants that the layout may define. Setting android:freezesText on the view would be a smaller change, but it would bring back only the text. campusData would still be null, and the label would then claim a choice that the fragment does not have.

This also settles the odd case that the present comments admit to. If the extra is missing or has another type, the cast gives null, the label text becomes null and therefore empty, and the colour still turns white. The user sees a blank control with no hint of what to do. I keep the meaning of that case: campusData becomes null and the next step stays blocked. The label, however, goes back to the text and colours from the layout, so it matches the state again.

Take a result whose CampusData has the school_name "North Campus", followed by a rotation. Under the present lines the label reads "North Campus" in white before the rotation. Afterwards the new instance has campusData equal to null, and its label shows the layout's initial text. Under the new lines, onCreate reads the same campus back from the bundle, and onViewCreated shows "North Campus" in white again. Now take a result with the right codes but no "campus_item_data" extra. Today the label is empty and white, while under the new lines it shows the initial text in the initial colours. In both versions campusData is null.

One thing outside this class still has to be checked. UserRegisterActivity calls loadRootFragment with UserRegisterFirstFragment.newInstance(). If it does so even when it is itself being restored, a fresh fragment could take the place of the restored one, and the saved choice would never be seen. The activity or the library behind that call probably handles this, but a manual rotation should confirm it.

A test should pin down three things. After a valid result and a recreation of the activity, the label should show the school name in white, and the next step should receive the same campus. After a result without a usable extra, the label should equal its initial text and colours, and the next step should stay blocked. After recreation with nothing chosen, the label should look exactly as it does on first opening. A further case worth covering is a new result that arrives after a restore, which must replace the restored campus both in the field and on the label.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
 class UserRegisterFirstFragment : BaseFragment() {
 
     companion object {
+        /** Key of the chosen campus in this fragment's own saved state. */
+        private const val STATE_CAMPUS_DATA = "state_campus_data"
+
         fun newInstance() : UserRegisterFirstFragment {
             return UserRegisterFirstFragment()
         }
@@ -32,10 +36,25 @@
 
     private lateinit var viewModel: UserRegisterViewModel
     /**
-     * Stays null until a valid list result arrives. This class never writes it to a saved-state
-     * bundle.
+     * Stays null until a valid list result arrives. onSaveInstanceState writes it to the saved
+     * state, and onCreate reads it back.
      */
     private var campusData : CampusData? = null
+    /**
+     * The text and colours that the layout gives campusSelectView. They are read from each new
+     * view before a choice is drawn on it, and they stand for "nothing chosen".
+     */
+    private var emptyCampusText : CharSequence? = null
+    private lateinit var emptyCampusColors : ColorStateList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that a recreated view never brings back an older choice.
+        if (savedInstanceState != null) {
+            campusData = savedInstanceState.getSerializable(STATE_CAMPUS_DATA) as? CampusData
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to this fragment's own store.
@@ -49,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the layout's own look first, because showCampus may replace it right away.
+        emptyCampusText = campusSelectView.text
+        emptyCampusColors = campusSelectView.textColors
+        showCampus()
+
         campusSelectView.setOnClickListener {
             // The list fragment's class name is passed as the "fragment_class_name" extra. The
             // answer comes back to onActivityResult under REQUEST_CODE_CAMPUS.
@@ -75,6 +99,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is written, so this also works while the fragment has no view.
+        outState.putSerializable(STATE_CAMPUS_DATA, campusData)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,15 +113,26 @@
         if (requestCode == CampusListFragment.REQUEST_CODE_CAMPUS && resultCode == CampusListFragment.RESULT_CODE_CAMPUS_SELECTED) {
             val serialData = data?.getSerializableExtra("campus_item_data")
             // The safe cast leaves campusData null if the extra is missing or of another type.
-            // That empties the label and keeps the next step blocked.
+            // That brings back the initial label and keeps the next step blocked.
             campusData = serialData as? CampusData
-            campusSelectView.text = campusData?.school_name
-            // The text turns white even when the cast produced null.
-            campusSelectView.setTextColor(
-                    Color.WHITE
-            )
+            showCampus()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Draws campusData on campusSelectView: the school name in white, or the layout's own text
+     * and colours while nothing is chosen. The view must have been created before.
+     */
+    private fun showCampus() {
+        val campus = campusData
+        if (campus == null) {
+            campusSelectView.text = emptyCampusText
+            campusSelectView.setTextColor(emptyCampusColors)
+            return
+        }
+        campusSelectView.text = campus.school_name
+        campusSelectView.setTextColor(Color.WHITE)
+    }
+
 }
